When the gift item layout loses more than one required child (for example after a rename in the layout), binding stops at the first absent view and names only that one. Whoever is fixing the layout has to correct one ID, rebuild and run again to learn about the next. I want an opt-in way, both when inflating and when binding an existing view, to get a single error that lists every required child missing from the tree. The default behaviour and message must stay exactly as they are, so the existing adapter is unaffected.

Today `bind` runs four lookups inside the `missingId` labelled block: `iv_gift`, `tv_gift_count`, `tv_gift_name` and `tv_gift_num`, in that order. Each one writes `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method spells out the consequence itself: if `tv_gift_name` is missing, `tv_gift_num` is never looked at.

That early exit is what makes diagnosing a broken layout slow. If both `tv_gift_name` and `tv_gift_num` are gone, the message names only `tv_gift_name`. Nothing in the exception hints that a second child is also missing, so the second problem only surfaces after the first is fixed. For a binding whose whole job is to check that the layout has the children it promises, reporting the full set of gaps is a natural option to offer.

I do not want to change the default. The gift item adapter in this program calls `inflate(inflater, parent, false)`, and anything catching or matching the current message text should keep seeing exactly "Missing required view with ID: " plus one name. So the new behaviour is opt-in: a second `bind` overload taking a `boolean reportAllMissing`, and a matching four-argument `inflate`. The existing `bind(View)` delegates with `false`, and the existing three-argument `inflate` delegates to the new one with `false`, so the current paths execute the same lookups and throw the same message.

One alternative the code suggests is to rewrite the labelled block so it never breaks early: look up all four, collect nulls, then decide. That would touch the happy path and the default error path for everyone, and it would mean carrying four nullable locals to the constructor call. I prefer to leave the block as it is and only diverge after it exits. When `reportAllMissing` is true and the block has been left through a break, a small helper walks the required IDs again and joins the resource names of the absent ones. The cost of the second pass only arises when binding is already failing, so it does not matter.

To keep the helper and the block in agreement, I put the four IDs in a private static array, in the same order bind checks them, next to the view fields. The helper uses `ViewBindings.findChildViewById` exactly as bind does, assigning to a plain `View` so no cast can fail during the diagnostic pass. It appends ", " between names and calls `getResourceName` per absent ID, the same conversion the existing message uses.

Can the joined string be empty? Only if a lookup that returned null a moment ago now returns non-null, which would need the tree to change between the two passes on the same thread. In practice the helper sees at least the ID that triggered the break, so the message always names something. I note that in the helper's comment rather than adding a fallback branch.

What counts as missing is unchanged in both modes: a child with the right ID but the wrong type is not null, so it is not reported as missing. In the default mode that leads to a failed cast at the assignment, as it does now, and the new mode does not pretend to diagnose it. Likewise the root cast to `ConstraintLayout` only happens after all four children are found, so a wrong root type still shows up as a cast failure in both modes.

An example makes the difference concrete. Take a tree where `iv_gift` and `tv_gift_count` exist but `tv_gift_name` and `tv_gift_num` do not. Under the present lines, and under the new lines with `reportAllMissing` false, the block breaks at `tv_gift_name`, and the exception reads "Missing required view with ID: " followed by the full resource name ending in "id/tv_gift_name". With `reportAllMissing` true, the block still breaks at the same point, but the helper is then called and finds both gaps. The message becomes "Missing required views with IDs: " followed by the name ending in "id/tv_gift_name", then ", ", then the name ending in "id/tv_gift_num". The plural wording is deliberate, so nobody mistakes the new message for the old one.

A second example is a complete tree. Both modes reach the constructor call and return the binding with the four children wired in. The flag is never consulted, so correct layouts behave the same regardless of the option.

The header comment currently says bind throws naming the first absent ID, and the in-method comment describes the skipped lookup. Both are still true for the default path, but each needs a sentence about the opt-in mode so they do not mislead. The `inflate` comment about `attachToRoot` and `addView` moves into the new overload, which now holds the actual inflation, and the old overload becomes a one-line delegation. Passing a null parent with `attachToParent` true still fails at `addView` exactly as before, and I leave that alone.

Tests should pin down the following. The default `bind(View)` with two missing children still names only the first, with the singular message. The new mode with the same tree lists both names, in lookup order, separated by ", ". The new mode with one missing child lists just that one. A complete tree binds successfully in both modes. And the three-argument `inflate` on the real layout keeps returning a binding, so the adapter's call is unaffected.

@@ -2,8 +2,9 @@
  * Binds item_level_upgrade_reward_list_gift_item, exposing its root ConstraintLayout, a network
  * gift image, gift count and gift name texts and a marquee text for the gift number. inflate
  * creates the tree and passes it to bind; bind checks the four child IDs in order and throws a
- * NullPointerException naming the first one that is absent. Unlike the birthday gift item, no
- * background view is looked up here.
+ * NullPointerException naming the first one that is absent. Callers that want every absent child
+ * in one message can pass reportAllMissing to the inflate and bind overloads; the default keeps
+ * the single-name message. Unlike the birthday gift item, no background view is looked up here.
  */
 package app.level.binding;
 
@@ -38,6 +39,11 @@
   @NonNull
   public final AutoMarqueeTextView giftNum;
 
+  // The required child IDs in the order bind looks them up; used to list every absent child.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_gift, R.id.tv_gift_count, R.id.tv_gift_name, R.id.tv_gift_num
+  };
+
   public ItemLevelUpgradeRewardGiftItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull NetworkImageView giftImage, @NonNull AppCompatTextView giftCount,
       @NonNull AppCompatTextView giftName, @NonNull AutoMarqueeTextView giftNum) {
@@ -57,21 +63,36 @@
   @NonNull
   public static ItemLevelUpgradeRewardGiftItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // Same as the three-argument inflate, but when reportAllMissing is true a failed bind lists
+  // every required child absent from the inflated tree instead of only the first.
+  @NonNull
+  public static ItemLevelUpgradeRewardGiftItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // With attachToRoot false the parent is used only for layout params; the root is attached by
     // addView only when attachToParent is true, and then parent must be non-null.
     View root = inflater.inflate(R.layout.item_level_upgrade_reward_list_gift_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemLevelUpgradeRewardGiftItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ItemLevelUpgradeRewardGiftItemBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
     // Every lookup writes id before searching, so when a break exits the block, id identifies the
-    // missing view; if iv_gift and tv_gift_count are found but tv_gift_name is not, the message
-    // names tv_gift_name and tv_gift_num is skipped.
+    // missing view; if iv_gift and tv_gift_count are found but tv_gift_name is not, the default
+    // message names tv_gift_name and tv_gift_num is skipped. With reportAllMissing the skipped
+    // lookups are repeated after the block so every absent child is named.
     missingId: {
       id = R.id.iv_gift;
       NetworkImageView giftImage = ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +123,33 @@
       return new ItemLevelUpgradeRewardGiftItemBinding((ConstraintLayout) rootView, giftImage,
           giftCount, giftName, giftNum);
     }
+    if (reportAllMissing) {
+      // The block stopped at the first absent child; check all required IDs again so the message
+      // names every one that is absent, in lookup order.
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          describeMissingIds(rootView)));
+    }
     // The missing ID is turned into its resource name, so the message shows the layout ID instead
     // of an integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the resource names of the required children absent from rootView with ", ". It is only
+  // called after bind has found an absent child, so the result names at least that one.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
